The popup list marks a selected row only by changing its background. The row layout has a tick view, and the adapter looks it up for every row, but never uses it, so the tick does not follow the selection. The background colours sit in a list that must stay the same size as the values. If a value is added without marking the selection again, that row cannot be drawn. Callers also cannot ask the adapter which row or id is selected. Selection should drive both the background and the tick, survive changes to the value list, and be readable.

Today the adapter keeps selection in bgColor, a list of resource ids indexed by position. fillBGColor clears that list and refills it with one entry per element of arrlstValue. The entry at pos gets R.color.side_panel_color and every other entry gets R.drawable.popupselectionbg. getView then reads bgColor.get(position) for the row's background. Right before that, getView looks up txt_tick from the row, but nothing ever sets it, so the tick keeps whatever state the layout or a recycled row left it in.

The weakness comes from storing selection as a copy shaped like the data. The list holds the same information as one integer, the selected position. It also has to be kept the same length as arrlstValue, which is the caller's own list and is shared with the ArrayAdapter superclass. The list can outgrow bgColor in several ways: a caller adds a string to the list, or the superclass's add is used, and the view is refreshed without another fillBGColor call. getView is then asked for a position that bgColor does not have, and bgColor.get throws. Nothing in the class prevents this.

Take three values "A", "B", "C" and fillBGColor(1). Today bgColor becomes popupselectionbg, side_panel_color, popupselectionbg. If "D" is then appended and the list refreshed, getView(3, ...) calls bgColor.get(3) on a list of size 3 and fails with IndexOutOfBoundsException. With the new code, fillBGColor(1) stores selectedPosition as 1. getView(3, ...) compares 3 with 1, picks popupselectionbg and hides the tick. Row 1 still gets side_panel_color and a visible tick.

Second example: fillBGColor(5) on three values. Today the loop never meets i equal to 5, so every row gets popupselectionbg. In the new fillBGColor, any pos that is negative or not below arrlstValue.size() becomes -1, so again no row is marked and the rows look the same as before. The selection read back is "none" instead of a stale 5. That matters once the new accessors exist.

I replace bgColor with a private int, selectedPosition, starting at -1, and work out the background inside getView from position == selectedPosition. The tick follows the same test. It becomes visible on the selected row and invisible on the others. Because ListView recycles rows, the visibility has to be set for every row, not only the selected one. Otherwise a recycled row that once carried the tick would keep it. I use INVISIBLE rather than GONE so that hiding the tick keeps its space and the text does not shift between selected and unselected rows. The adapter is built with different row layouts, such as row_grade_layout and test_exampath_row_layout, and not all of them may contain txt_tick, so the tick handling sits behind a null check. findViewById returns null in that case and the row is drawn exactly as before. A small private helper, isSelected, keeps the comparison in one place for the background and the tick.

Another option suggests itself: keep bgColor and resize it lazily in getView, or override add and notifyDataSetChanged to rebuild it. That would keep a redundant list alive and spread the sync logic across overrides of superclass methods. The callers would still have no way to ask what is selected. A single integer has no size to keep in step, so the whole class of failure goes away rather than being patched at each entry point.

Callers call fillBGColor(pos) after a tap, and the comment says the caller must refresh the view afterwards. I keep that contract: fillBGColor still only records the selection and does not call notifyDataSetChanged. An extra refresh would change timing for callers that batch their own updates. The constructor keeps its fillBGColor(-1) call, which now just records that nothing is selected. It no longer allocates a list. The public name fillBGColor and its int parameter stay the same, because several popups call it.

To read the selection back I add getSelectedPosition and getSelectedId. The id lookup checks that selectedPosition lies inside arrlstId and returns null otherwise. This covers "nothing selected", and also a list that has shrunk since the selection was made. Today callers probably recover the id by splitting the "id<<>>position" tag on the text view. That tag format stays exactly as it is, because callers likely parse it.

celarMemory used to clear and null bgColor. Those two statements go, since the field no longer exists, and the method now resets selectedPosition to -1 beside the clearing of the value and id lists. The rest of it still clears the shared lists and drops the references, so the adapter still cannot be used after the call, as the file header says. The header comment describes the old per-position background list, so I rewrite it to describe the selection, the tick, and the way to read the selection back. I also replace the field's comment, which insisted on matching sizes.

A test should pin down several cases. After fillBGColor(1) on three values, getView gives row 1 side_panel_color with a visible tick, and rows 0 and 2 popupselectionbg with an invisible tick. Appending a value and calling getView for the new position does not throw. fillBGColor(-1) and fillBGColor(5) both leave getSelectedPosition at -1 and getSelectedId null. A recycled convertView that showed the tick loses it when bound to an unselected position. A layout without txt_tick still binds without error.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per string value in a popup list. Each row's text view is tagged with the matching
- * id and the row position, and its background is taken from a per-position list of resources.
- * fillBGColor rebuilds that background list so that at most one position is marked as selected.
+ * id and the row position. At most one position is marked as selected through fillBGColor; that
+ * row gets the selected background and a visible tick, and the selection can be read back.
  * celarMemory empties the shared lists and drops every reference, so the adapter cannot be used
  * after it is called.
  */
@@ -27,10 +27,11 @@
 	private View row;
 	TextView txt_tick;
 	/**
-	 * This list is indexed by position and must have the same size as arrlstValue, because getView
-	 * reads it for each position.
+	 * Position of the row currently marked as selected, or -1 when no row is selected. The
+	 * background and the tick of each row are worked out from this in getView, so nothing has
+	 * to be kept the same size as arrlstValue when the values change.
 	 */
-	private ArrayList<Integer> bgColor;
+	private int selectedPosition = -1;
 
 	public PopupArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<String> arrlstValue, ArrayList<String> arrlstId) {
@@ -39,22 +40,38 @@
 		this.arrlstId = arrlstId;
 		resLayout = textViewResourceId;
 		this.context = context;
-		bgColor=new ArrayList<Integer>();
 		fillBGColor(-1);
 	}
 /**
- * Marks position pos with side_panel_color and every other position with popupselectionbg. A pos
- * of -1 marks none. It does not refresh the view, so the caller must do that afterwards.
+ * Marks position pos as selected: that row gets side_panel_color and a visible tick, every other
+ * row gets popupselectionbg and a hidden tick. A pos of -1, or any pos outside the list, marks
+ * none. It does not refresh the view, so the caller must do that afterwards.
  */
 public void fillBGColor(int pos){
-	bgColor.clear();
-	for(int i=0;i<arrlstValue.size();i++){
-		if(pos==i){
-			bgColor.add(i,R.color.side_panel_color);
-		}else{
-			bgColor.add(i,R.drawable.popupselectionbg);
-		}
+	if(pos>=0 && pos<arrlstValue.size()){
+		selectedPosition=pos;
+	}else{
+		selectedPosition=-1;
 	}
+}
+/**
+ * Returns the position marked by fillBGColor, or -1 when no row is selected.
+ */
+public int getSelectedPosition(){
+	return selectedPosition;
+}
+/**
+ * Returns the id of the selected row, or null when no row is selected or the selected position
+ * is no longer inside the list.
+ */
+public String getSelectedId(){
+	if(selectedPosition<0 || selectedPosition>=arrlstId.size()){
+		return null;
+	}
+	return arrlstId.get(selectedPosition);
+}
+private boolean isSelected(int position){
+	return position==selectedPosition;
 }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,12 +85,18 @@
 		TextView myTextView = (TextView) row.findViewById(R.id.tv_gradename);
 		myTextView.setTypeface(Constants.ROBOTO_MEDIUM);
 		txt_tick=(TextView)row.findViewById(R.id.txt_tick);
+		boolean selected = isSelected(position);
+		if (txt_tick != null) {
+			// Recycled rows keep the visibility they had last, so it is set for every row.
+			txt_tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 		if (myTextView != null) {
 			myTextView.setText(arrlstValue.get(position));
 			// The tag is the id, then "<<>>", then the position. For example, id "42" at position
 			// 3 gives "42<<>>3".
 			myTextView.setTag(arrlstId.get(position)+"<<>>"+position);
-			myTextView.setBackgroundResource(bgColor.get(position));
+			myTextView.setBackgroundResource(selected
+					? R.color.side_panel_color : R.drawable.popupselectionbg);
 			
 					}
 		return row;
@@ -87,12 +110,11 @@
 		// arrlstValue too, so clearing them also empties the caller's lists and the adapter.
 		arrlstValue.clear();
 		arrlstId.clear();
-		bgColor.clear();
+		selectedPosition=-1;
 
 		row=null;
 		 arrlstValue=null;
 		 arrlstId=null;
-		 bgColor=null;
 		 context=null;
 	
 }
